The selfie tests only ever confirm a delete, so declining the confirmation is never checked. A selfie could vanish even when the user answers no, and nothing would catch it. Add a case where answering no keeps the selfie open and still among the user's own selfies.

Today the delete flow has two cases. `pickedSelfieIsUploadedAndShown` confirms the delete with `BUTTON_POSITIVE` and expects the expanded screen to finish and the grid to empty. `slowDeleteShowsTheConnectionError` also confirms with the positive button and then lets the answer run past six seconds. Neither case answers the confirmation dialog with no. That is the other half of the user's choice, and a delete that ignored the answer would pass both cases.

I want a third case. It uploads with `uploaded()`, opens my selfie from the horizontal row and taps the delete menu and the delete entry. It then taps `BUTTON_NEGATIVE` on the latest alert dialog, probably the dialog's "no" or cancel button. After idling the main looper, the expanded activity must not be finishing. The contest, opened again, must still list exactly one of my selfies.

Opening my selfie from the row takes three lines in `slowDeleteShowsTheConnectionError`: find `selfie_horizontal_recycler_view`, tap the first child's `selfie_horizontal_recycler_item_constraint_layout`, and build `SelfieExpandedActivity` from the next started intent. The new case needs the same three lines. I move them into a small private helper that both tests call, rather than copying them. The first test stays as it is, because it opens the selfie from the public grid with different ids.

The check on the list reuses the pattern from `uploaded()`. It waits until the adapter exists and has items, then asserts a count of exactly 1. Under the current behaviour, after a confirmed delete the reopened grid shows 0 children. After a declined delete I expect `getItemCount()` to be 1 and `isFinishing()` to be false. If the app wrongly deleted anyway, the reopened list would hold 0 items and the await would time out. The `assertFalse` sits right after an idle, so any finish that gets posted would already have run. No production code changes. This covers only what the dialog's negative answer must not do.

@@ -66,9 +66,7 @@
     @Test
     public void slowDeleteShowsTheConnectionError() throws Exception {
         SelfieContestActivityV2 contest = uploaded();
-        RecyclerView mine = contest.findViewById(R.id.selfie_horizontal_recycler_view);
-        SignedIn.tap(mine.getChildAt(0).findViewById(R.id.selfie_horizontal_recycler_item_constraint_layout));
-        SelfieExpandedActivity expanded = Robolectric.buildActivity(SelfieExpandedActivity.class, shadowOf(contest).getNextStartedActivity()).setup().get();
+        SelfieExpandedActivity expanded = expandMine(contest);
         SignedIn.tap(expanded.findViewById(R.id.delete_selfie_menu));
         ShadowLooper.idleMainLooper();
         SignedIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_selfie_tv));
@@ -78,6 +76,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No Internet Connection. Please make sure you have an active internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(expanded.isFinishing());
+    }
+
+    /** EV-10: answering no to the delete confirmation keeps my selfie open and still among my selfies. */
+    @Test
+    public void declinedDeleteKeepsTheSelfie() throws Exception {
+        SelfieExpandedActivity expanded = expandMine(uploaded());
+        SignedIn.tap(expanded.findViewById(R.id.delete_selfie_menu));
+        ShadowLooper.idleMainLooper();
+        SignedIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_selfie_tv));
+        SignedIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(expanded.isFinishing());
+        SelfieContestActivityV2 again = EventTilesTest.open("SUNRISE SELFIE", SelfieContestActivityV2.class);
+        RecyclerView mine = again.findViewById(R.id.selfie_horizontal_recycler_view);
+        await(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0);
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    /** Opens the first of my selfies, from the contest's row of my selfies, expanded. */
+    private static SelfieExpandedActivity expandMine(SelfieContestActivityV2 contest) {
+        RecyclerView mine = contest.findViewById(R.id.selfie_horizontal_recycler_view);
+        SignedIn.tap(mine.getChildAt(0).findViewById(R.id.selfie_horizontal_recycler_item_constraint_layout));
+        return Robolectric.buildActivity(SelfieExpandedActivity.class, shadowOf(contest).getNextStartedActivity()).setup().get();
     }
 
     /** EV-11: signs in, uploads a photo picked from the gallery to the contest and answers the contest, once my selfie shows there. */
